Photo uploads only work when the page goes through the newer multi-file chooser. If the web core uses the older single-file chooser, nothing responds. The page is never answered and the upload field stays stuck. The single-file callback is only passed the result in one place and is never cleared.

There are also gaps in the newer path. A second request while the chooser is open can be answered with null by the old dialog's dismissal, and the earlier request is never answered. A cancel or an empty Uri from the chooser leaves the page waiting.

Every request, from either chooser, should get exactly one answer: the picked photo or null.

The activity keeps two callbacks for the page: `fileCallback` for the array-based `onShowFileChooser` request and `uploadCallback` for the older single-Uri chooser. Only the first is ever assigned. The chrome client overrides `onShowFileChooser` and `onProgressChanged` but not `openFileChooser`, so a page running on a core that still calls `openFileChooser` falls through to the base X5 implementation. The photo dialog never appears and the callback is never answered. On the old chooser an unanswered callback usually means the input will not open again for the rest of the page's life.

`uploadCallback` is not fully dead, though. The `ResultListener.onResult` in `setupFileChooser` does call `uploadCallback.onReceiveValue(result)`, but never sets it to null afterwards. Its comment even says so. The cancel paths ignore it entirely. The permission denial in the camera branch, the dismiss-without-choice in `onChooserDismissed` and the non-OK branch of `onActivityResult` each null-answer and clear only `fileCallback`. So even if something did assign `uploadCallback`, a cancel would leave it pending and a success would leave a stale reference that the next result answers a second time.

My plan is to make the single-file path a first-class citizen and to route every answer through one place. One private method takes a Uri, answers whichever callbacks are pending, and clears both: the single callback gets the Uri, the array callback gets a one-element array. A null argument means cancel, so the single callback gets null and the array callback gets null rather than an array holding null. A second tiny method named for cancelling just passes null, so the cancel sites read as intent rather than as a value. All four places that answer today then call these methods instead of touching the fields directly. This is better than patching each site to also handle `uploadCallback`. The bug in the first place came from four separate copies of "answer and clear" drifting apart, and a fifth copy for the new override would drift the same way.

For the missing request itself, I override `openFileChooser(ValueCallback<Uri>, String, String)` on the same chrome client that already handles `onShowFileChooser`. I use the X5 `ValueCallback` type fully qualified, the same way the existing override does. X5's callback type extends the platform one, so assigning it to the `android.webkit.ValueCallback<Uri>` field works just as the existing assignment to `fileCallback` does. The override stores the callback and shows the same `PhotoDialog`, so both choosers share one UI and one result pipeline. The accept and capture arguments are ignored, just as `fileChooserParams` is ignored today. Honouring them is a separate change.

There is a second problem in the request path. Suppose `onShowFileChooser` fires while a dialog A is still showing. `fileCallback` is overwritten with the new callback B, then `showChooserDialog` dismisses A, builds dialog B, sets `awaitingResult = true` and shows it. `PhotoDialog` is probably a plain `Dialog`, and a `Dialog` delivers its dismiss listener through a posted message, not synchronously. So A's listener probably runs after B is set up. At that point it sees `awaitingResult == true` and `fileCallback == B`, answers B with null and clears the field. Request A is never answered. B is answered with null while B's dialog is still on screen, and a pick from that dialog has nowhere to go.

Two small steps fix this. Both request overrides cancel any pending request before storing the new callback, so A gets its null at the moment it is superseded. `onChooserDismissed` then ignores any dialog that is not the current `chooserDialog`. It already receives the `DialogInterface` but has never looked at it. Comparing it by identity with the field is enough, because `showChooserDialog` always replaces the field before the old dialog's listener can run. The early cancel and the identity check support each other. Without the identity check, A's late dismissal would still null-answer B. Without the early cancel, A would never be answered.

The result listener has a related gap. `onResult` does nothing when the Uri is null or has an empty path, and `onCancel` is an empty body under the comment "用户取消文件选择". In both cases the page keeps waiting for an answer that never comes. `FileChooser` probably calls `onCancel` or hands over an unusable Uri when the camera file or album selection fails after a `RESULT_OK`. Only non-OK results reach the null answer in `onActivityResult`, so these cases slip through. I make the unusable-Uri case and `onCancel` both cancel the pending request. The valid-Uri case keeps its log line and then delivers through the shared method. I drop the old condition that a callback must be pending, since delivering with nothing pending is a no-op.

Consider an example on the old chooser. Today the page calls `openFileChooser` and nothing visible happens: `uploadCallback` stays null and the page stays pending. After the change the dialog opens. Picking the album sets `awaitingResult` to false and dismisses. The dismiss is ignored because nothing is awaiting, and `openAlbum` starts. Say a `RESULT_OK` comes back with a Uri such as content://media/external/images/media/42. `onResult` sees a non-empty path, the single callback receives that Uri, and the field becomes null. If the user backs out of the album instead, `onActivityResult` takes the non-OK branch and the single callback receives null, where today that branch would not have touched it.

Now the double request on the new chooser. Today A is never answered, B gets null right after its dialog appears, and `fileCallback` is null while dialog B is showing. After the change, A gets null when B arrives. A's late dismissal is skipped because its dialog is no longer `chooserDialog`. B stays pending until the user picks, cancels or taps outside dialog B, and the B-dialog dismissal is handled normally because it is the current dialog.

The camera branch keeps its shape. The option click still clears `awaitingResult` before dismissing, and the permission request still asks for the same three permissions. Denial now cancels through the shared method, so a single-file request also gets its null. The album branch is unchanged.

Several comments become false and need updating. The class header says the stored callback lives in `fileCallback` and that each cancel path clears `fileCallback`. The comment on `onShowFileChooser` claims every answering path nulls that one field. The comment in `onResult` says only the array callback is cleared. The example in `onChooserDismissed` describes only the `awaitingResult` check. I also document `uploadCallback` next to its field, since it is no longer a leftover.

Callers see nothing new in the API. The test helpers start `MainActivity` through a controller, with or without granted permissions, and nothing they touch changes name or signature. What changes is observable behaviour: the page now gets answers in cases where it used to hang, and a superseded request gets null instead of the newer one getting it.

A test should pin down that each request is answered exactly once. It should drive the chrome client's `openFileChooser` with a recording callback, feed a canceled activity result, and expect exactly one null. Another case should feed a `RESULT_OK` that produces a Uri and expect that Uri once, with a later canceled result not reaching the callback a second time. For the array path, a test should fire two `onShowFileChooser` calls back to back, then let the main looper run. The first recorder should hold a single null and the second should hold nothing until an option result arrives.

@@ -1,12 +1,14 @@
 /*
  * Hosts one X5 WebView that opens a fixed portal home page and lets the page's upload fields pick
  * a photo from the camera or the album. When the page asks for a file, the callback is stored in
- * fileCallback and a PhotoDialog opens. Picking an option closes the dialog and starts
- * FileChooser. The result comes back through onActivityResult to FileChooser and then to the
- * ResultListener, which passes the Uri to the page. Closing the dialog without a choice, denying
- * the camera permission, or getting a non-OK result answers the page with null. Each of these
- * paths clears fileCallback. The back key walks back through the web history. New intents load
- * only URLs with the same scheme and host as the home page.
+ * fileCallback, or in uploadCallback when the page uses the older single-file chooser, and a
+ * PhotoDialog opens. A request that arrives while another one is pending answers the older one
+ * with null first. Picking an option closes the dialog and starts FileChooser. The result comes
+ * back through onActivityResult to FileChooser and then to the ResultListener, which passes the
+ * Uri to the page. Closing the dialog without a choice, denying the camera permission, a cancel
+ * from FileChooser, an unusable Uri, or a non-OK result answers the page with null. Every answer
+ * goes through deliverUpload, which clears both callbacks. The back key walks back through the
+ * web history. New intents load only URLs with the same scheme and host as the home page.
  */
 package com.qualeno.small;
 
@@ -49,6 +51,10 @@
 
     // 系统回调
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Pending request from the older single-file chooser (openFileChooser). At most one of the two
+     * callbacks is pending at a time, and deliverUpload clears both.
+     */
     private ValueCallback<Uri> uploadCallback;
     /**
      * The chooser that is open now. Each call to showChooserDialog makes a new one, so this field
@@ -148,13 +154,28 @@
                                              com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 Log.e("DevLog", "运行方法 onShowFileChooser");
-                // Every path that later answers this callback also sets the field to null, so the
+                // A request that is still pending is answered with null before it is replaced.
+                // Every later answer goes through deliverUpload, which clears the field, so the
                 // page is answered once per request.
+                cancelPendingUpload();
                 fileCallback = filePathCallback; // 直接使用filePathCallback，无需转换
                 showChooserDialog();
                 // Returning true tells the WebView that this code will answer the callback, so no
                 // default picker is shown.
                 return true; // 表示已处理
+            }
+
+            /**
+             * Older single-file chooser. It shares the dialog and the result path with
+             * onShowFileChooser, so it is answered in the same cases.
+             */
+            @Override
+            public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> uploadFile,
+                                        String acceptType, String captureType) {
+                Log.e("DevLog", "运行方法 openFileChooser");
+                cancelPendingUpload();
+                uploadCallback = uploadFile;
+                showChooserDialog();
             }
 
             @Override
@@ -219,24 +240,42 @@
         fileChooser = new FileChooser(new FileChooser.ResultListener() {
             @Override
             public void onResult(Uri result) {
-                if (result != null && !TextUtils.isEmpty(result.getPath()) && (uploadCallback != null|| fileCallback!= null)) {
+                if (result != null && !TextUtils.isEmpty(result.getPath())) {
                     Log.e("DevLog", "系统返回URI：" + result.toString());
-                    if (uploadCallback != null) {
-                        uploadCallback.onReceiveValue(result);
-                    }
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(new Uri[]{result});
-                        // Only the array callback is cleared here. uploadCallback keeps its value.
-                        fileCallback = null;
-                    }
+                    deliverUpload(result);
+                } else {
+                    // An unusable result must not leave the page waiting.
+                    cancelPendingUpload();
                 }
             }
             @Override
             public void onCancel() {
                 // 用户取消文件选择
-            }
-        });
-    }
+                cancelPendingUpload();
+            }
+        });
+    }
+
+    /**
+     * Answers the pending page request, from either chooser, and clears both callbacks. A null
+     * result means cancel: the single-file callback gets null and the array callback gets null
+     * rather than an array holding null. Does nothing when no request is pending.
+     */
+    private void deliverUpload(Uri result) {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(result);
+            uploadCallback = null;
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            fileCallback = null;
+        }
+    }
+
+    private void cancelPendingUpload() {
+        deliverUpload(null);
+    }
+
     private void showChooserDialog() {
         // Closes a chooser that is still open before the new one replaces it in the field.
         if (chooserDialog != null && chooserDialog.isShowing()) {
@@ -262,10 +301,7 @@
                     }
                     @Override
                     public void onDenied() {
-                        if (fileCallback != null) {
-                            fileCallback.onReceiveValue(null);
-                            fileCallback = null;
-                        }
+                        cancelPendingUpload();
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
             }
@@ -290,14 +326,17 @@
     }
 
     private void onChooserDismissed(DialogInterface dialog) {
+        // A dialog that showChooserDialog already replaced may report its dismissal after the new
+        // one is showing. Its request was answered when the new one arrived, so it must not
+        // cancel the new request.
+        if (dialog != chooserDialog) {
+            return;
+        }
         // Example: the user taps outside the dialog, awaitingResult is still true, and the page
         // gets null. After tapping the camera option it is false, so the callback stays pending
         // for onActivityResult.
         if (awaitingResult) {
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
+            cancelPendingUpload();
         }
     }
     private void requestStoragePermission() {
@@ -368,12 +407,9 @@
             fileChooser.handleActivityResult(this, requestCode, resultCode, data);
         } else {
             // 用户取消了文件选择
-            if (fileCallback != null) {
-                // Any other result, such as backing out of the camera or the album, answers the
-                // pending page request with null.
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
+            // Any other result, such as backing out of the camera or the album, answers the
+            // pending page request with null, whichever chooser it came from.
+            cancelPendingUpload();
         }
     }
 }
